The account details screen always gets the full list of rows, even when only one or two contact details still need fixing. The badge says how many are incomplete, but the member has to scan every row to find them. Let the member choose to see just the incomplete contact details, and let the screen know whether there are any, so the choice is offered only when useful. It should be off by default, give way to the full list once nothing is left to fix, and not outlast a rejected member's session. The badge count must stay as it is.

The list builder already knows which contact details need attention. While it adds the profile's detail rows, it filters them on `isInvalid == true`, takes the size and sends it to `badgeManager.profileIncompleteCount` as a string. The filtered rows are then thrown away. The member gets a number, but the list itself is always the same full sequence, so finding the rows behind that number is left to the eye.

A profile with five detail rows, of which the second and fourth are invalid, shows the gap. Today the builder returns eight rows: the personal info header, the name row, the contact info header and the five detail rows. The badge is set to "2". Nothing the view model offers lets the screen ask for the two rows that matter, or even learn directly that there are some.

I want a choice the member can turn on, held in the view model next to the country and address picks. Those picks already follow a clear pattern: a private `MutableLiveData`, a read-only `LiveData` property and a setter. The new `showIncompleteOnly` option follows it, starts as false, and `setShowIncompleteOnly` writes it through `value`, so it has the same main-thread rule as `setCountry`.

The obvious alternative is an extra parameter on `buildDataItemList`. I prefer state in the view model, because the choice has to last across rebuilds: a member who fixes one row and comes back should still see what remains. A parameter would make the screen carry that flag itself, and the rule for turning it off would have to live there too. With state here, the signature stays exactly as it is, and the account detail fragment, which is bound to this view model, can keep calling as it does now.

The other alternative is letting the screen filter the finished list. That would repeat the `isInvalid` test in a second place, and the two could drift, with the badge saying one thing and the list another. I compute the invalid rows once, into `incompleteItems`, and use that one result for the badge, for the screen's signal and for the shortened list. They cannot disagree within a single build.

With the option on, the five-row example gives three rows: the contact info header followed by the second and fourth detail rows, in their usual order. The badge is still "2", because it is set from the size of `incompleteItems` before any decision about what to display. With the option off, the same profile gives the same eight rows in the same order as today.

I leave out the personal info header and the name row in the short list. The name row is built here with only a target and a detail, and it has never been part of the count, so it cannot be something the badge is asking the member to fix. Keeping it would make a list of two problems look like three. The contact info header stays, so the remaining rows still sit under a title.

The rule for what counts as incomplete does not move. A null `isInvalid`, or a row with no data, still counts as valid, since the comparison is with `true`. If the profile's own detail rows happen to include something without data, it drops out of the short list for the same reason it is missing from the badge count today.

The case that needs most care is fixing the last row. If the option alone decided, the member would be left with a lone header and nothing beneath it. So the short list is used only when the option is on and `incompleteItems` is not empty. With five valid rows and the option on, the builder returns all eight rows, sets the badge to "0", and turns the option off so that a later invalid row does not unexpectedly shrink the list.

Turning the option off from inside the builder needs a guard. A screen will probably rebuild its list whenever `showIncompleteOnly` changes, so writing false on every build could set off an endless round of rebuilds. `resetShowIncompleteOnly` therefore posts false only when the current value is true. One extra rebuild may follow, and it returns the same full list.

The screen also needs to know whether to offer the choice at all, which is what `hasIncompleteDetails` is for. The builder posts it on every call without comparing it to the current value. Comparing would be wrong with `postValue`: an earlier true could still be pending while the visible value is false, and a skipped false would let the stale true win. I post rather than set because the builder states no main-thread rule of its own, and I do not want to add one for its callers.

The option also belongs to the member who chose it. In `onData`, a member whose type fails the check has stored data cleared and goes to the guest home screen, and a differing member id triggers `regulateLogoutType` with `LoginStep.INVALID_MEMBER_ID`. Whether this view model can outlive those exits depends on how the screen scopes it, which still has to be checked. Resetting the option in both places costs one call each and means the next member never starts with someone else's shortened list. An ordinary refresh after a profile edit leaves the option alone on purpose.

The constructor gains nothing, so the Hilt factory that builds the view model with its four arguments is unaffected. No imports are needed either, as the live data types are already in use. One small ordering difference exists: the detail rows are built and the badge is set before the headers and name row are assembled, rather than at the end. The returned order does not depend on that.

Tests should pin the full list and the badge with the option off, then the three-row result with the option on and the badge unchanged. A third case should turn the option on for a fully valid profile and expect the full list, `hasIncompleteDetails` false and `showIncompleteOnly` back to false. A fourth should feed in a member info response that fails the type check and expect the option to be off. Since some values are posted, these tests need live data to run its tasks immediately, or they will read old values.

@@ -3,8 +3,9 @@
  * profile edit. getOAuthTokenAfterProfileUpdate asks for a new auth token; onData stores that
  * token in sessionStar and requests member login info with its id token. It then checks the
  * returned member's type and id before reloading the customer profile. buildDataItemList turns a
- * CustomerProfile into list rows and sends the count of invalid rows to the badge manager, while
- * the setters keep the country and address picks in LiveData.
+ * CustomerProfile into list rows, either all of them or only the contact details still to be
+ * completed, and sends the count of invalid rows to the badge manager. The setters keep the
+ * country and address picks, and the choice of rows, in LiveData.
  */
 package au.com.renralia.app.modules.member.account.detail
 
@@ -57,6 +58,17 @@
     val selectedExperianAddress: LiveData<ExperianAddress?>
         get() = _selectedExperianAddress
 
+    // True while the member wants to see only the contact details that still need attention
+    private val _showIncompleteOnly = MutableLiveData(false)
+    val showIncompleteOnly: LiveData<Boolean>
+        get() = _showIncompleteOnly
+
+    // Whether the latest list build found an invalid detail row, so the screen knows when
+    // offering the incomplete-only choice makes sense
+    private val _hasIncompleteDetails = MutableLiveData(false)
+    val hasIncompleteDetails: LiveData<Boolean>
+        get() = _hasIncompleteDetails
+
     /**
      * Writes through LiveData.value, so this must be called on the main thread.
      */
@@ -67,6 +79,25 @@
     fun setExperianAddress(address: ExperianAddress?) {
         _selectedExperianAddress.value = address
     }
+
+    /**
+     * Takes effect the next time buildDataItemList is called, so the screen should rebuild its
+     * rows when showIncompleteOnly changes. Must be called on the main thread, like setCountry.
+     */
+    fun setShowIncompleteOnly(enabled: Boolean) {
+        _showIncompleteOnly.value = enabled
+    }
+
+    /**
+     * Posts only when the option is on, so a screen that rebuilds its rows on every change of
+     * showIncompleteOnly does not end up rebuilding forever.
+     */
+    private fun resetShowIncompleteOnly() {
+        if (_showIncompleteOnly.value == true) {
+            _showIncompleteOnly.postValue(false)
+        }
+    }
+
     /**
      * Reached only from onData after a new AuthToken is stored, using that token's id_token.
      */
@@ -80,40 +111,57 @@
 
     /**
      * Rows come out in a fixed order: personal info header, name row, contact info header, then
-     * the profile's own detail rows.
-     */
-    fun buildDataItemList(profile: CustomerProfile): List<AccountDetailItem> =
-        mutableListOf<AccountDetailItem>().apply {
-            add(
-                AccountDetailItem(
-                    title = Util.getString(R.string.person_info_title),
-                    type = DetailItemTypes.HEADER
-                )
-            )
-            add(
-                AccountDetailItem(
-                    data = DetailItem(
-                        target = DetailTargets.NAME,
-                        detail = profile.fullName
-                    ), type = DetailItemTypes.TITLE_INFO
-                )
-            )
+     * the profile's own detail rows. While showIncompleteOnly is on and at least one detail row
+     * is invalid, only the contact info header and the invalid detail rows are returned.
+     */
+    fun buildDataItemList(profile: CustomerProfile): List<AccountDetailItem> {
+        val detailItems = profile.buildDataDetailItemList(profile)
+        // Only the profile's detail rows are counted, not headers or the name row, and a null
+        // isInvalid counts as valid; for example, five detail rows with two invalid set the
+        // badge to "2". The badge is reset every time the list is built, and always covers the
+        // whole profile, whichever rows are shown.
+        val incompleteItems = detailItems.filter { it.data?.isInvalid == true }
+        badgeManager.profileIncompleteCount.setValue(incompleteItems.size.toString())
+
+        // Posted on every build without comparing to the current value, because an earlier post
+        // may still be pending and the latest one has to win.
+        _hasIncompleteDetails.postValue(incompleteItems.isNotEmpty())
+
+        // With nothing left to complete the full list is shown again and the option is turned
+        // off, so the member is never left with a lone header.
+        val incompleteOnly = _showIncompleteOnly.value == true && incompleteItems.isNotEmpty()
+        if (incompleteItems.isEmpty()) {
+            resetShowIncompleteOnly()
+        }
+
+        return mutableListOf<AccountDetailItem>().apply {
+            // The name row is never counted as incomplete, so it and its header are left out of
+            // the short list.
+            if (!incompleteOnly) {
+                add(
+                    AccountDetailItem(
+                        title = Util.getString(R.string.person_info_title),
+                        type = DetailItemTypes.HEADER
+                    )
+                )
+                add(
+                    AccountDetailItem(
+                        data = DetailItem(
+                            target = DetailTargets.NAME,
+                            detail = profile.fullName
+                        ), type = DetailItemTypes.TITLE_INFO
+                    )
+                )
+            }
             add(
                 AccountDetailItem(
                     title = Util.getString(R.string.person_info_contact_info),
                     type = DetailItemTypes.HEADER
                 )
             )
-            // Only the profile's detail rows are counted, not headers or the name row, and a null
-            // isInvalid counts as valid; for example, five detail rows with two invalid set the
-            // badge to "2". The badge is reset every time the list is built.
-            addAll(
-                profile.buildDataDetailItemList(profile).also {
-                    badgeManager.profileIncompleteCount.setValue(
-                        it.filter { it.data?.isInvalid == true }.size.toString())
-                }
-            )
-        }
+            addAll(if (incompleteOnly) incompleteItems else detailItems)
+        }
+    }
 
     fun getCustomerProfile() {
         callWithLoading {
@@ -161,6 +209,8 @@
                     if (sessionStar.userInfo != null) {
                         sessionStar.handleMemberIdMismatch(data.customerNumber) {
                             sessionStar.regulateLogoutType(LoginStep.INVALID_MEMBER_ID)
+                            // The choice of rows belongs to the member who made it.
+                            resetShowIncompleteOnly()
                             shouldReturn = true
                         }
                     }
@@ -172,10 +222,13 @@
                     sessionStar.userInfo = data
                     loginMemberInfoResponse = data
                     getCustomerProfile()
-                } else sessionStar.clearAllStoredData(
-                    AccountDetailViewModel::class.java.name,
-                    LogoutScreenDestination.GUEST_HOME_SCREEN
-                )
+                } else {
+                    resetShowIncompleteOnly()
+                    sessionStar.clearAllStoredData(
+                        AccountDetailViewModel::class.java.name,
+                        LogoutScreenDestination.GUEST_HOME_SCREEN
+                    )
+                }
             }
         }
     }
